The shared `read` entry point for authentication policy rule readers is more tangled than it needs to be. The root-type check is wrapped in an if/else. The rejected value type is looked up and converted to text twice, once for the debug log and once for the exception. The comments explaining the check are scattered between the branches.

The check should read as a plain precondition, followed by the hand-off to the subclass. The rejected type should be determined once. Log output, exception type, exception message and null behaviour must stay exactly as they are today.

Today `read` logs a debug line and asks `JsonpSupport.isObject(json)` whether the root is an object. If it is, the method returns `readResource(json)` from inside the if-branch. Otherwise, in the else-branch, it calls `json.getValueType().toString()` for the debug message. It then calls `json.getValueType().toString()` a second time to build the `EntityReaderException` message. The useful work, handing the object to the subclass, sits nested inside a conditional. The failure path repeats the same lookup, and the comments justifying each part are split across both branches.

The natural reading of this method is "verify the root, then delegate". I want the code to say exactly that. I will move the verification into a small private method on the base class, `requireRootObject`. It returns normally when `JsonpSupport.isObject(json)` is true and otherwise throws. `read` then becomes two statements after the existing debug line: the check, and `return readResource(json)`. In the failure path I read the value type once into a local `JsonValue.ValueType` and use that local for both the log argument and the exception text. This needs an import of `javax.json.JsonValue` alongside the existing `JsonObject` import.

An alternative the code suggests is to keep everything inline and just hoist `json.getValueType()` into a local before the if. That removes the double lookup but computes the type on the success path as well, and it leaves the nested structure in place. A guard clause inside `read` with an early throw is another option, but it still mixes the failure reporting with the delegation. A named precondition keeps `read` short. It also gives the rejection path one obvious home if more root-level checks are ever wanted. The helper stays private so no subclass or caller sees a new API. `read` remains `public final` with the same signature, so `AuthenticationPolicyReader` calling `ruleCodec.read(ruleJson)` and subclasses like `PasswordLockoutRuleReader` are untouched.

The observable texts must not drift. The debug message keeps the pattern "Root-level JSON structure of type {} is not supported by this reader". Passing the enum itself instead of its `toString()` gives the same output, because SLF4J formats the argument with `toString()`. The exception message is still built by concatenation, "Root-level JSON structure of " plus the type plus " is not supported.". String concatenation of an enum also goes through `toString()`, so the message is identical. The opening debug line "Preparing to parse JSON data from inputstream" stays as it is, since it is log text people may grep for.

Null handling deserves care, because the existing comment promises that a null argument fails with a `NullPointerException`. With the new code a null either fails inside `JsonpSupport.isObject`, or, if that returns false for null, fails on `json.getValueType()` in the helper. Either way it is still an NPE raised before any subclass code runs. I keep that remark in the helper, where the failure now happens.

Take an ordinary rule object such as one whose value type is OBJECT. Under the present code, `isObject` is true and `readResource` is called with it. Under the new code, `requireRootObject` returns and the same `readResource` call happens with the same argument. Now take a `JsonObject` implementation whose `getValueType()` reports ARRAY. Today the log shows "Root-level JSON structure of type ARRAY is not supported by this reader" and the exception says "Root-level JSON structure of ARRAY is not supported.". After the change both strings are the same, but `getValueType()` is invoked once instead of twice.

The existing comments need to stay true. The remark that subclasses only receive objects that passed the check moves next to the delegation in `read`, where it still holds. The note that the value type goes into both the log and the exception moves into the helper, where that now happens via the single local. The javadoc on `read` already documents the `EntityReaderException`, and that stays accurate because the exception still propagates out of `read`.

A test should pin down three things. A real object is delegated unchanged to `readResource`. A `JsonObject` stub reporting a non-object value type produces an `EntityReaderException` with exactly the message above. A null argument still ends in a `NullPointerException` without `readResource` being reached. With these in place the refactoring is verifiably behaviour-preserving.

@@ -6,6 +6,7 @@
 import com.beldero.platform.authn.core.policy.AbstractAuthenticationPolicyRule;
 
 import javax.json.JsonObject;
+import javax.json.JsonValue;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,23 +57,34 @@
      */
     public final T read(@Nonnull JsonObject json) {
 
+        log.debug("Preparing to parse JSON data from inputstream");
+        // sanity check, the root must be a JSON object. Subclasses receive only objects that
+        // passed the check, so readResource may use object accessors without further type tests.
+        requireRootObject(json);
+        return readResource(json);
+    }
+
+    /**
+     * Verifies that the supplied root-level JSON value reports the object value type.
+     *
+     * @param json
+     *      JSON instance of an authentication policy rule.
+     *
+     * @throws EntityReaderException
+     *          if the supplied JSON structure is not an object.
+     */
+    private void requireRootObject(@Nonnull JsonObject json) {
         // The parameter is already typed as a JsonObject, so this check guards against
         // implementations of JsonObject whose reported value type is not OBJECT; a null argument
         // fails here with a NullPointerException.
-        log.debug("Preparing to parse JSON data from inputstream");
-        // sanity check, the root must be a JSON object
         if (JsonpSupport.isObject(json)) {
-            // Subclasses receive only objects that passed the check, so readResource may use
-            // object accessors without further type tests.
-            return readResource(json);
-        } else {
-            // The value type is formatted into both the log and the exception so callers can see
-            // which root-level JSON structure was rejected.
-            log.debug("Root-level JSON structure of type {} is not supported by this reader", json.getValueType()
-                    .toString());
-            throw new EntityReaderException("Root-level JSON structure of " + json.getValueType().toString()
-                    + " is not supported.");
+            return;
         }
+        // The value type is formatted into both the log and the exception so callers can see
+        // which root-level JSON structure was rejected.
+        final JsonValue.ValueType valueType = json.getValueType();
+        log.debug("Root-level JSON structure of type {} is not supported by this reader", valueType);
+        throw new EntityReaderException("Root-level JSON structure of " + valueType + " is not supported.");
     }
 
 }
